The user API can upload a file only as a single multipart part with nothing beside it. Any screen that needs to send extra values with the file, such as a short type or purpose label, has nowhere to put them. The JSON map the other endpoints use does not fit a multipart request. I would like the upload to the same save endpoint to optionally carry plain form fields next to the file, in the same request. The current single-part upload must keep working unchanged for existing callers, and the file's header comment must stay accurate.

Right now the interface has one multipart method, uploadFile. It is marked @Multipart, posts to "/upload/save" and takes exactly one @Part MultipartBody.Part. The caller builds that part with its own field name and body, and the method returns an Observable of HttpResponseBean<WalletUploadEntity>. Every other method takes a @Body Map<String, Object>, which Retrofit serialises as the request body. That body cannot be combined with a multipart request, so the key-value style the rest of the interface uses is not available to the upload at all.

So the gap is simple. A caller that has a file and also a few plain values to send with it has no method to call. It could try to pack the values into the file part's name or filename, which is awkward and fragile. It could also make a second request, which splits one logical upload into two calls that can half-succeed. Both are worse than sending ordinary form-data fields next to the file in one request.

Retrofit already supports this with @PartMap. A Map<String, RequestBody> annotated that way turns each entry into its own form-data part, with the key as the part name and the value as its body. I plan a second method on the same path, uploadFileWithFields, taking the existing MultipartBody.Part followed by a @PartMap Map<String, RequestBody>. Parameters are written in declaration order, so the file part comes first and the fields follow. The method keeps @Multipart and @POST("/upload/save") and the same HttpResponseBean<WalletUploadEntity> return type. Whatever the server sends back is read exactly as it is for uploadFile.

I considered widening uploadFile itself by adding the map as a second parameter. That would break every existing call site. Repositories such as PasswordRepository and ProfileRepository obtain this interface through RestApi and getService, and other code probably calls uploadFile with one argument. An overload with the same name was another option, but a separate name reads more clearly at call sites, and Java interfaces carry no default arguments to smooth over a changed signature. A List<MultipartBody.Part> parameter would also work, but it pushes callers to build text parts by hand with form-data names. The map keeps the key-value feel of the other endpoints in this interface.

The value type is RequestBody rather than String on purpose. With @PartMap, Retrofit runs non-RequestBody values through a converter. Depending on the converter factory installed in RestApi, a String could be written as a JSON string with quotes, and that is probably not what the server expects in a form field. Having the caller pass RequestBody values, typically plain text, avoids that ambiguity. It needs a new import of okhttp3.RequestBody next to the existing MultipartBody import, and of retrofit2.http.PartMap next to the other retrofit2.http imports. Map is already imported.

Take an example. A caller has a part named "file" holding an image and wants to send "type" set to "avatar". Today that cannot be expressed; uploadFile accepts only the part. With the new method and a map of {"type" -> text body "avatar"}, the request carries two form-data parts, "file" first and then "type", posted to "/upload/save". With an empty map, the request is exactly what uploadFile sends today: just the file part. The multipart body still has at least one part, so Retrofit's builder does not complain.

There are edge cases to cover in the javadoc. Retrofit rejects a null map with an IllegalArgumentException when the request is built, and it also rejects a null key or value. Callers should pass an empty map rather than null when they have no fields. Whether the server actually reads extra form fields on this endpoint still has to be checked against the backend. Extra form fields are usually ignored when not expected, so sending them should at least be harmless. I will say in the javadoc that the field names are the caller's choice and must match what the server reads.

The header comment at the top currently says every call except "the upload" sends a key-value map, and that the upload sends one multipart part. Both statements become false with a second upload method, so I will reword it to speak of the uploads in the plural. It will say they send one file part, optionally followed by plain form fields. The uploadFile javadoc will also point to the new variant, so someone reading the single-part method finds the alternative. Nothing about the other endpoints changes: their paths, body types and response types stay as they are.

A test should build the service against a mock server and call uploadFileWithFields with a "file" part and one "type" field. It should assert that the recorded request is a multipart POST to "/upload/save" with the two parts in that order, and that the "type" part's body is the raw text, without quotes. A second case with an empty map should produce a body identical in parts to uploadFile's. A third should confirm that a null map fails when the request is built.

@@ -1,14 +1,16 @@
 /*
  * Declares the user-area HTTP endpoints as a Retrofit interface, where each method is a POST
  * returning an RxJava Observable that emits the server's HttpResponseBean wrapper when the call
- * completes. Every call except the upload sends a key-value Map as the request body. The upload
- * sends one multipart part. Endpoints typed with Object are used only for success or failure.
+ * completes. Every call except the uploads sends a key-value Map as the request body. The uploads
+ * send one multipart file part, optionally followed by plain form fields. Endpoints typed with
+ * Object are used only for success or failure.
  */
 package app.user.api;
 
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import com.dranono.been.base.BaseListEntity;
 import com.dranono.been.base.HttpResponseBean;
@@ -26,16 +28,30 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface UserApi {
 
     /**
      * Sends a single part; the caller builds the MultipartBody.Part with its own field name and
-     * body.
+     * body. To send form fields in the same request, use uploadFileWithFields.
      */
     @Multipart
     @POST("/upload/save")
     Observable<HttpResponseBean<WalletUploadEntity>> uploadFile(@Part MultipartBody.Part part);
+
+    /**
+     * Sends the file part followed by plain form fields in one multipart request to the same
+     * endpoint as uploadFile. Each map key becomes a form-data part name and each value its body;
+     * field names are the caller's choice and must match what the server reads. Values are
+     * RequestBody so they go out as given (typically plain text) instead of through a converter.
+     * An empty map sends only the file part, the same request as uploadFile. The map, its keys
+     * and its values must not be null; pass an empty map when there are no fields.
+     */
+    @Multipart
+    @POST("/upload/save")
+    Observable<HttpResponseBean<WalletUploadEntity>> uploadFileWithFields(@Part MultipartBody.Part part,
+                                                                          @PartMap Map<String, RequestBody> fields);
 
     /**
      * Paths start with a slash, so Retrofit resolves them against the host root and drops any path
